When a bookmarked item is removed from the bookmarks list, its row is gone for good. The screen has no way to ask the list to put it back, so an accidental tap on the bookmark button cannot be undone without loading everything again.

We want the screen to be able to bring back removed rows, latest first, each in the place it had and with its current bookmark state. It should also be able to ask whether anything can be brought back. Once a new list is supplied, earlier removals should be forgotten. Existing calls must keep working.

Today removeItem checks that the index is below the list size, calls removeAt on bookmarkedItems and then calls notifyItemRemoved. The value that removeAt returns is thrown away, and so is the index. After that call the adapter knows nothing about the row it has just dropped, so it cannot offer any way back.

The host could in principle repair this itself, because the adapter works on the caller's own list and the host could insert the item there again. It would then also have to remember the index and send the matching insert notification to the RecyclerView. The adapter already does the list change and the notification together for removal, so the reverse operation belongs beside it. Splitting the two halves between host and adapter would make it easy for the list and the displayed rows to disagree.

I therefore keep each removed item together with the index it had, in a private list called removedItems, with the latest removal last. A new method, restoreLastRemovedItem, takes the last entry, inserts the item into bookmarkedItems and calls notifyItemInserted. It returns the position used, so the host can scroll there, or RecyclerView.NO_POSITION when there is nothing to restore. A small companion method, hasRestorableItem, lets the host decide whether an undo action makes sense at all.

I considered remembering only one removed item, which needs slightly less code. The weakness is that two quick removals would lose the first one. Keeping all of them and restoring in reverse order also makes the stored indexes correct without any adjustment, because each index was recorded against exactly the list that exists once every later removal has been undone. Restoring in an arbitrary order would need index arithmetic, and I see no need for that here.

Take a list with ids [4, 7, 9]. With the present code, removeItem(1) leaves [4, 9], and nothing in the adapter can bring 7 back. With the new code the same call also leaves [4, 9], but it records item 7 with index 1, and restoreLastRemovedItem gives [4, 7, 9] and returns 1. If removeItem(1) is called twice, the list shrinks to [4]. The first restore then puts 9 at index 1, giving [4, 9], and the second puts 7 at index 1, giving [4, 7, 9] again.

The adapter holds a reference to the caller's list, so the host can shorten that list behind the adapter's back. A stored index could then lie past the end, and inserting there would throw. I limit the index to the current list size, so the item goes to the end in that case. For example, if the stored index is 5 and only 2 items are left, the row returns at position 2. Such a row may not land exactly where the user remembers it, but that is better than a crash on an undo.

The bookmark flag needs some care. At present updateBookmarkItem searches only the rows in the list, and an id that matches none of them is ignored. Suppose item 7 has been removed and the host then reports that 7 is bookmarked again, before it restores the row. The present search finds nothing, so the report would be lost and the restored row would show an outdated flag. In the new version, when no row matches, the latest removed item with that objectId receives the flag. No notification is sent, because no row is on screen for it, and the later insert causes the row to be bound with the right value. A matching row still takes priority, so with duplicate ids the existing rule of changing only the first match holds.

BookmarksFragment calls setBookmarkedItems to supply its items, and it passes ids and flags from guides, idea sets and ideas to updateBookmarkItem. Neither signature changes, so those calls compile as before. The one difference for callers of updateBookmarkItem is that an item already removed through removeItem can now have its flag changed. The host probably does not depend on the old value of such an item, since it is reporting a newer one.

In setBookmarkedItems I clear the removal history, because the stored indexes describe the previous contents and the new list may already contain the removed item. This applies even when the same list instance is passed again, since a refilled list makes the indexes just as stale. The consequence is that a host that reloads straight after a removal loses the undo, so it still has to be checked when the fragment reloads. Its documentation must mention the clearing, and also that restores change the caller's list just as removals do.

Two other comments need to follow. The header says that both methods edit the given list, and there are now three such methods. The comment in onBindViewHolder explains that click listeners read the current adapter position because later rows shift after removeItem without being rebound. An insert shifts later rows in the same way, so the reason now covers restoring too, and the approach described there already suits it.

Tests should pin down a single removal and restore, two removals undone in reverse order, and the NO_POSITION result when nothing is left to restore. They should also cover a shortened list, a flag reported while the item is removed, and an empty history after setBookmarkedItems. An index past the end passed to removeItem must record nothing, which holds because the recording sits inside the existing size check. A check that the caller's own list contains the restored item is worthwhile as well, because the adapter shares that list.

@@ -2,7 +2,8 @@
  * Shows bookmarked HomeContentItems as RecyclerView rows that BookmarkedItemViewHolder fills. Row
  * taps and bookmark-button taps go to BookmarkedItemListener. The host then reports back through
  * updateBookmarkItem, which changes a row's bookmark flag, or removeItem, which drops the row.
- * Both methods edit the list the adapter was given.
+ * A dropped row can be brought back with restoreLastRemovedItem. All three methods edit the list
+ * the adapter was given.
  */
 package com.jalleto.mdrtmember.ui.bookmarks.adapter
 
@@ -23,6 +24,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * An item taken out by removeItem, together with the index it had at that moment.
+     */
+    private class RemovedItem(val item: HomeContentItem, val index: Int)
+
+    // The latest removal is last. Restoring in reverse order keeps the stored indexes valid.
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    /**
      * The host implements this interface. Each callback receives the item captured when the row
      * was bound, together with the row's adapter position at the moment of the tap.
      */
@@ -35,10 +44,12 @@
 
     /**
      * This keeps a reference to the caller's list and does not notify the RecyclerView. The caller
-     * must trigger a refresh, and later removals here also change the caller's list.
+     * must trigger a refresh, and later removals and restores here also change the caller's list.
+     * Earlier removals are forgotten, since their indexes belong to the previous contents.
      */
     fun setBookmarkedItems(items: MutableList<HomeContentItem>) {
         bookmarkedItems = items
+        removedItems.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkedItemViewHolder {
@@ -56,7 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Click listeners read the holder's current adapter position, since later rows shift
-        // after removeItem without being rebound.
+        // after removeItem or restoreLastRemovedItem without being rebound.
         val item = bookmarkedItems[position]
         (holder as BookmarkedItemViewHolder).bindItem(item)
         holder.itemView.setPadding(0, 20, 10, 10)
@@ -89,11 +100,15 @@
 
     fun updateBookmarkItem(objectId: Int, userHasBookmarked: Boolean) {
         // Only the first row whose objectId matches is updated. For example, with ids [4, 7, 7]
-        // and objectId 7, only index 1 changes. An unknown id does nothing.
+        // and objectId 7, only index 1 changes. When no row matches, the latest removed item with
+        // that id takes the flag, so it is right if the row is restored. Any other id does nothing.
         val index = bookmarkedItems.indexOfFirst { it.objectId == objectId }
         if (index != -1) {
             bookmarkedItems[index].userHasBookmarked = userHasBookmarked
             notifyItemChanged(index)
+        } else {
+            removedItems.lastOrNull { it.item.objectId == objectId }
+                ?.let { it.item.userHasBookmarked = userHasBookmarked }
         }
     }
 
@@ -101,8 +116,35 @@
         // Indexes past the end are ignored. With 3 items, index 3 is skipped, while index 1
         // removes the second row and the later rows move up one place.
         if (bookmarkedItems.size > index) {
-            bookmarkedItems.removeAt(index)
+            val item = bookmarkedItems.removeAt(index)
+            removedItems.add(RemovedItem(item, index))
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Tells the host whether restoreLastRemovedItem has a row to bring back, for example to
+     * decide whether to offer an undo action.
+     */
+    fun hasRestorableItem(): Boolean {
+        return removedItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the row most recently taken out by removeItem back where it was. Repeated calls undo
+     * earlier removals, one per call. Returns the position of the restored row, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The caller shares the list and may have shortened it since, so the old index can lie
+        // past the end. The row then goes last.
+        val position = removed.index.coerceAtMost(bookmarkedItems.size)
+        bookmarkedItems.add(position, removed.item)
+        notifyItemInserted(position)
+        return position
+    }
 }
